The goods category filter callback spells out the "no category chosen" outcome twice, once for null data and once for an empty classifyName, so the two can drift apart. State that outcome once, keeping the label, background, filter and log output exactly as they are today.

The callback passed to setClassifyCallback branches on whether data is null. The null branch sets the text of tvGoodType to 商品分类, calls switchType with true and removes mchCategoryId from queryMap. The other branch logs the category and then tests classifyName three separate times: once for the background, once for the label and once for the filter. When the name is empty, those three tests together produce exactly what the null branch does. One rule is therefore written in two places, and a change to the default label or the filter key has to be repeated.

I reduce both cases to one value: a category that is null when data is null or when its classifyName is empty. The background, the label and the filter then all follow from that value. Merging the two conditions into one if with two full branches would also work, but it would still need a switchType call and a text assignment in each branch. The TextUtils check goes away with the old branching. I remove its import on the assumption that nothing else in the file uses it, and the compiler will confirm that.

The log line needs care. Today it runs for every non-null data, including one with an empty name, so it stays tied to data and not to the category. The order of the label and background updates changes in the null case, but both happen within the same callback, so the final state is the same.

With data whose classifyName is "Fruit" and id is 7, the present lines show Fruit, pass false to switchType and store "7" under mchCategoryId, and the new lines do the same. With an empty classifyName and id 7, both versions log the category, show 商品分类, pass true and remove the key. With null data, both do the same without logging. A test should pin down those three inputs, starting from a queryMap that already holds mchCategoryId so that the removal is visible.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.lifecycle.ViewModelProvider
@@ -293,24 +292,16 @@
                 .setSelectorTextColor(Color.parseColor("#FF5A4B"))
                 .setBottom(BottomState.TWO)
                 .setClassifyCallback { _: Int, data: GoodsClassificationData? ->
-                    if (data == null) {
-                        binding.tvGoodType.text = "商品分类"
-                        //灰色背景
-                        switchType(binding.tvGoodType, true)
-                        // With no category chosen, the filter is removed and the label falls back
-                        // to 商品分类.
+                    if (data != null) logD("分类回调: ${data.classifyName}, ${data.id}")
+                    // Null data and an empty classifyName both count as no category: the background
+                    // turns gray, the label falls back to 商品分类 and the id filter is removed.
+                    val category = data?.takeIf { it.classifyName.isNotEmpty() }
+                    switchType(binding.tvGoodType, category == null)
+                    binding.tvGoodType.text = category?.classifyName ?: "商品分类"
+                    if (category == null) {
                         queryMap.remove("mchCategoryId")
                     } else {
-                        logD("分类回调: ${data.classifyName}, ${data.id}")
-                        // An empty classifyName counts as no category: the background turns gray
-                        // and the id filter is removed.
-                        switchType(binding.tvGoodType, data.classifyName.isEmpty())
-                        binding.tvGoodType.text = data.classifyName.ifEmpty { "商品分类" }
-                        if (TextUtils.isEmpty(data.classifyName)) {
-                            queryMap.remove("mchCategoryId")
-                        } else {
-                            queryMap["mchCategoryId"] = data.id.toString()
-                        }
+                        queryMap["mchCategoryId"] = category.id.toString()
                     }
                 }
                 .show(binding.tvGoodType)
